Every push that passes the sender check is posted as its own notification under a fresh id. Nothing ties these notifications together, so a burst of messages fills the shade with unrelated entries. The body is also shown in the single-line collapsed style, so longer messages are cut off.

On Android 7.0 and later, shown messages should be bundled into one group. The group's summary should list the titles of the messages still showing. Each message should expand to its full body. Tapping a message must still open the splash screen with that message, and only the message itself should make a sound.

Today `sendNotification` builds one `NotificationCompat.Builder` per accepted message and posts it with `notificationManager.notify(requestID, ...)`. `requestID` is the current millisecond time truncated to int. The comment above that call says this keeps each message as its own notification, and that part is intended and should stay. What is missing is anything that relates these notifications to each other. The builder sets no group and no summary is ever posted. A run of messages is therefore treated as unrelated notifications from the same app, and the app has no say in how they are bundled or what the bundle says.

The second weakness is in the same builder. `setContentText(messageModel.getNotificationBody())` is the only place the body appears. The standard template shows content text on one line, so any body longer than that line is truncated, even when the user expands the notification. That is a poor fit for push messages whose whole point is the body.

I want to keep the per-message behaviour exactly as it is: its own id, its own `PendingIntent` carrying the `MessageModel` under "remote_message", the default sound, auto-cancel and the same channel. On top of that I want a grouping layer. Each message notification joins one fixed group, and after each post a single summary notification for that group is posted or refreshed under a fixed id. The summary uses an inbox style that lists the titles of the grouped messages and carries a count. The per-message notification also gets a big-text style, so the expanded form shows the full body.

The code suggests a simpler alternative: stop using fresh ids and reuse one id, so each message replaces the previous one. That would lose messages the user has not read yet, and it contradicts the documented intent that each message stays its own notification, so I reject it. Another option is to rely on the platform bundling an app's notifications by itself. That gives the app no summary content and no control over when bundling happens. An explicit group with an explicit summary is the approach the notification API is built for.

I gate grouping to Android 7.0 (`Build.VERSION_CODES.N`). That is the release where grouped notifications are shown nested on phones with the summary as their header. On older releases I leave the notification exactly as today, with no group and no summary. The code already branches on `Build.VERSION.SDK_INT` for channels, so a second branch of the same form fits. The group is set on the builder inside that branch rather than in the builder chain.

The summary needs an id that no message can take. I pick 0 as a constant. The message id comes from `(int) System.currentTimeMillis()`, which can in principle land on 0. Then the message would overwrite the summary, or the summary would overwrite it. So right after computing `requestID` I move it up by one when it equals the summary id. That costs nothing in the normal case. The existing comment about two notifications replacing each other only within the same millisecond stays true except at that single value, where a message bumped from 0 shares id 1 with one built a millisecond later. The summary's `PendingIntent` also uses that request code, and because messages never use it, their intents are never confused with the summary's.

Building the summary's list needs the other messages in the group that are still showing. `NotificationManager.getActiveNotifications()` returns this app's notifications, and for each one I check `getNotification().getGroup()` against the group key. I skip the summary's own id, and I read the title from the notification extras under `Notification.EXTRA_TITLE`. One catch is that posting is handed off to the system service, so the message posted a moment earlier may not show up in that list yet. I therefore pass the newest message's id and title in explicitly. The new message starts the list and the count at one, and the scan skips that id, so the message is counted exactly once whether or not the system lists it yet. Titles that are null are counted but not listed. Because the method uses calls from newer API levels, I mark it with `@TargetApi(Build.VERSION_CODES.N)`, which matches the only place that calls it.

Sound needs care. The message notification already plays the default sound. A summary posted right after it on the same channel would normally alert again, so the summary sets group alert behaviour to children, which silences the summary. Its title is the newest message's title. Its count is set through `setNumber`, and its list comes from the inbox style. I avoid adding new string resources, since this change should stay within the service.

Tapping the summary should not need a message. Its intent opens `SplashActivity` with the same clear-top and single-top flags but without the "remote_message" extra, using `FLAG_UPDATE_CURRENT` so each refresh replaces the previous intent. The splash screen probably copes with a missing extra already, since a normal launcher start has none, but that still has to be checked. The summary is auto-cancel like the messages.

Here is an example. On Android 7.0 or later, a message titled "Weekly tip" arrives at time t1, then one titled "New session" at t2. Today the user gets two separate notifications, ids t1 and t2, each showing one truncated line of body, and each plays the sound. With the change, the first message gets id t1 and a big-text body, and the summary is posted under id 0 listing "Weekly tip" with count 1. The second message gets id t2. The scan finds t1 in the group, so the summary is refreshed with the lines "New session" then "Weekly tip" and count 2. Both messages still sound once each, and the summary never does. On Android 6.0 the same two messages appear exactly as today, apart from the expandable body.

A second case is a message whose truncated time is exactly 0. Today it is posted under id 0. With the change it is posted under id 1, and the summary keeps id 0.

The channel is already created before any notify call on Android 8.0 and later, and the summary is posted after the message, so it finds the channel in place. Nothing in `onMessageReceived` or `onNewToken` changes. Messages from other senders and uninstall-tracking messages still never reach `sendNotification`, so they never touch the summary. The class comment at the top and the doc comment on `sendNotification` describe only a simple single notification, so I update both, along with the comment at the notify call.

For tests, the existing Robolectric setup can drive this directly. After two accepted messages on an SDK of 24 or higher, the shadow notification manager should hold three notifications. The two messages should have distinct non-zero ids and carry the group key. The summary at id 0 should be flagged as a group summary, have number 2 and list both titles, newest first. A foreign-sender message must leave the count unchanged. Any existing test that counts posted notifications after an accepted message will now see the extra summary on such SDKs and probably needs adjusting. On an SDK below 24, a single message should still produce exactly one notification with no group.

@@ -4,9 +4,13 @@
  * AppsFlyer uninstall tracking. Tapping the notification opens SplashActivity with the
  * MessageModel attached. A refreshed token is saved, flagged as not yet sent to the server, passed
  * to AppsFlyer, and announced through a DeviceTokenEvent on the default EventBus.
+ * Long message bodies expand in full, and from Android 7.0 on the shown notifications are bundled
+ * into one group whose summary lists the titles of the messages still showing.
  */
 package com.rensalor.main.fcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +42,16 @@
      */
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Group shared by every shown message, so the shade bundles them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.rensalor.main.fcm.MESSAGES";
+
+    /**
+     * Fixed id and request code of the group summary; message notifications never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("Life_app", "From: " + remoteMessage.getFrom());
@@ -91,13 +106,18 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message and, where grouping is
+     * supported, refresh the summary of the message group.
      */
     private void sendNotification(MessageModel messageModel) {
         // Millisecond time truncated to int, possibly negative; it serves as both the
         // PendingIntent request code and the notification id, so two notifications replace each
         // other only if built in the same millisecond.
         int requestID = (int) System.currentTimeMillis();
+        // The summary keeps its fixed id, so a message built at that exact truncated time moves up.
+        if (requestID == SUMMARY_NOTIFICATION_ID) {
+            requestID++;
+        }
         Log.d("Life_app", "requestID: " + requestID);
 
         Intent intent = new Intent(this, SplashActivity.class);
@@ -118,9 +138,16 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(messageModel.getNotificationTitle())
                         .setContentText(messageModel.getNotificationBody())
+                        // Bodies longer than one line stay readable once the notification is expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageModel.getNotificationBody()))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // Bundling needs Android 7.0; older releases keep showing each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,7 +161,61 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posting under requestID keeps each message as its own notification.
+        // Posting under requestID keeps each message as its own notification; the summary only
+        // bundles them.
         notificationManager.notify(requestID, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, channelId, requestID, messageModel.getNotificationTitle());
+        }
+    }
+
+    /**
+     * Post or refresh the summary of the message group. Its inbox lists the title of the message
+     * just posted, then the titles of the other grouped messages still showing. The newest message
+     * is passed in rather than looked up, because the system may not list it yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int newestId, CharSequence newestTitle) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int messageCount = 1;
+        if (newestTitle != null) {
+            inboxStyle.addLine(newestTitle);
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            // Skip the summary, the message just posted and anything outside the group.
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == newestId
+                    || !NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            messageCount++;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                inboxStyle.addLine(title);
+            }
+        }
+
+        // Tapping the summary opens the app without any message attached.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(newestTitle)
+                        .setStyle(inboxStyle)
+                        .setNumber(messageCount)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        // The message itself already alerted; the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
